The player can only play one URL at a time, and it always repeats that clip. A caller with several clips has to call `playUrl` for each one. Each call takes the view off screen until the next clip is ready, and because a clip never stops repeating, ENDED gives no signal to move on.

Please add `playUrls`, which takes an ordered list, an optional start index and an optional choice between looping and playing through once. Also add `playItem`, which jumps to another entry without removing the view. Invalid indexes should be rejected clearly. Existing `playUrl` calls must behave as before.

`playUrl` does everything in one method. It stores the container, detaches the view, builds one media source, wraps it with `Collections.singletonList`, swaps the player's playlist, applies audio attributes, and finally starts and prepares playback. The playlist is therefore always exactly one entry long, although the comment on the rebuilding steps already speaks of one holder per source, each added at its own index. The limit to one URL comes from what `playUrl` passes in, not from how the playlist is rebuilt.

The second limit is the line `mediaPlayer.oO0Oo0Oo.setRepeatMode(1)`. In the player library, repeat mode 1 means that the current item repeats forever. The state listener has a branch for state 4 that posts `PlayerState.ENDED`, but a clip that always starts over will practically never reach that state. A caller that wants to chain clips by waiting for ENDED and calling `playUrl` again probably waits forever.

Even a caller that picks its own moment for the next clip gets a poor result. Every `playUrl` call runs the detach step, which removes the view from its parent and sets `viewAttached` to false. The view only returns on the next ready state, so the container has no video view in it while the next clip loads. That is reasonable when the container changes, but it is wasteful when the next clip belongs in the same place.

I want the list to be a concept of this class. `playUrls` takes the container, the URLs, a start index that defaults to 0, a loop flag that defaults to true, and the same callback as today. `playUrl` then becomes a call to `playUrls` with a list of one and both defaults, so there is a single path through the player and the two entry points cannot drift apart.

An alternative is to keep one source in the player and have this class advance on ENDED. I reject it because it would need repeat mode 0 even for plain looping, it would put a full playlist swap between every two clips, and it would leave this class doing work that the player does itself. Handing all sources over at once lets the player move from one entry to the next, probably with a shorter gap because it can load ahead.

To share the work, I split the body of `playUrl` at its existing seams: `detachPlayerView`, `createMediaSource`, `replacePlaylist`, `applyAudioAttributes` and `startPlayback`. The statements keep their order, because the comments there stress that prepare comes after the playlist, audio settings, flag and repeat mode. `startPlaylistAt` runs the last four of these steps, and both `playUrls` and `playItem` end up in it.

`playItem` needs to know the list and the loop choice of the last call, so I keep both in fields. I store a copy made with `toList()`, because a caller may keep changing its own mutable list, and `playItem(2)` must still refer to the entries that were actually handed to the player. `playItem` does not call the detach step and does not touch `container`, so an attached view stays where it is and `viewAttached` stays true. If the view is not attached yet, the next ready state adds it to the container that is already stored.

`playItem` rebuilds the sources and swaps the playlist instead of seeking within the current one. A seek would be cheaper, but nothing in these lines calls one, and I do not want to guess at a player method. The swap has a useful side effect: it works the same way after ENDED or after `stop`, because `startPlayback` passes true to `o0O0Oo0` and prepares again. The cost is that the chosen clip loads from its beginning, which suits a jump to another entry.

Inside `replacePlaylist`, the start window needs care. Today the range check compares -1 with `timeline.oO000OoO`, which cannot fail for a non-empty timeline, and the start window comes from `timeline.o0O0OoOo(playerImpl.o0O0Oo0)`. I put the requested index into that check and into the exception it throws. For index 0 I keep the existing lookup, so `playUrl` starts exactly where it starts now; any other index is used directly. I assume that each source contributes one entry to the timeline, which is probably so for these single-file sources.

The repeat mode now depends on the list. With looping off it is 0, with looping on and one URL it stays 1, and with looping on and several URLs it is 2, which repeats the whole playlist. Using 1 for several URLs would be wrong, because the first clip would repeat and the others would never play. I keep 1 for a single URL, although 2 would sound the same to the viewer, so that an existing `playUrl` call sends the player the same value as before.

Take `playUrl` with `a.mp4`. Under the present lines there is one source and the repeat mode is 1, and under the new lines that holds as well. Now take `a.mp4`, `b.mp4` and `c.mp4` with start index 1 and looping off. At present this cannot be expressed: three `playUrl` calls in a row leave only `c.mp4` in the playlist, repeating. With the new lines the playlist holds three sources, the start window is 1 and the repeat mode is 0, so `b.mp4` plays, then `c.mp4`, and then the player should reach state 4 and ENDED is posted.

Bad indexes are rejected before anything changes. With three URLs, a start index of 3 or -1 fails with an `IllegalArgumentException` that names both the index and the list size, and the container, the view and the current playback stay as they were. An empty list fails on the same check, since no index lies within it. `playItem` before any play call fails the same way, because the stored list is still empty; this also means that it can never reach the player without a container.

Callers of the existing surface should notice nothing. The lifecycle observer calls `stop` and posts RESUMED and RELEASED through `events`, and I leave both of those members as they are. After RELEASED, `playItem` is probably as unusable as `playUrl` already is, so I add no special handling for it. The comments that name `playUrl` as the only way to start playback, or as the place where the view is removed, do have to change.

Tests should pin down that `playUrl` still yields one source and repeat mode 1, and that three URLs yield repeat mode 2 with looping on and 0 with looping off. They should also check that a start index of 1 opens the second clip, that ENDED arrives after the last clip when looping is off, and that `playItem` leaves the view's parent unchanged. The rejected cases are indexes -1 and 3 for three URLs, an empty list, and `playItem` on a fresh instance. One more case should change the caller's list after `playUrls` and confirm that `playItem` still uses the entries that were passed in.

@@ -1,12 +1,14 @@
 /*
- * Wraps one player and its view for playing a single URL inside a FrameLayout that the caller
- * supplies, and reports playback state through a MainThreadLiveData of PlayerRef. The init block
- * builds the player once, binds it to the view, attaches a video-size listener and a state
- * listener, and registers a lifecycle observer. playUrl takes the view off its old parent, builds
- * a media source from the URL, replaces the player's playlist with it, applies default audio
- * attributes, starts and prepares playback, then hands the event stream to the callback. The state
- * listener adds the view to the container on the first ready state, so playUrl must run before
- * that state arrives, because it assigns container.
+ * Wraps one player and its view for playing one URL or an ordered list of URLs inside a
+ * FrameLayout that the caller supplies, and reports playback state through a MainThreadLiveData of
+ * PlayerRef. The init block builds the player once, binds it to the view, attaches a video-size
+ * listener and a state listener, and registers a lifecycle observer. playUrls takes the view off
+ * its old parent, builds a media source from each URL, replaces the player's playlist with them,
+ * applies default audio attributes, starts and prepares playback, then hands the event stream to
+ * the callback. playUrl does the same for a list of one. playItem restarts the current list at
+ * another entry and leaves the view where it is. The state listener adds the view to the container
+ * on the first ready state, so playUrl or playUrls must run before that state arrives, because
+ * playUrls assigns container.
  */
 package app.player.view
 
@@ -58,8 +60,8 @@
 
 class VideoPlayerView(private val context: Context, private val lifecycleOwner: LifecycleOwner) {
   /**
-   * One stream shared by every playUrl call and by stop, so observers from earlier calls keep
-   * receiving later states.
+   * One stream shared by every playUrl, playUrls and playItem call and by stop, so observers from
+   * earlier calls keep receiving later states.
    */
   private val events = MainThreadLiveData<PlayerRef>()
 
@@ -69,9 +71,21 @@
 
   /**
    * True only while playerView has been added to the current container: set on the first ready
-   * state and cleared when playUrl removes the view from a parent.
+   * state and cleared when detachPlayerView removes the view from a parent.
    */
   private var viewAttached = false
+
+  /**
+   * The URLs of the last playUrl or playUrls call, in playing order. It is empty until the first
+   * of those calls, so playItem has no valid index before then.
+   */
+  private var playlist: List<String> = emptyList()
+
+  /**
+   * Whether playlist starts over after its last item. It is set together with playlist, and
+   * playItem keeps it.
+   */
+  private var loopPlaylist = true
 
   /**
    * Only the size callback has its own logic; the other two pass this and their arguments to
@@ -158,6 +172,8 @@
           events.setValueOrPost(PlayerRef(PlayerState.READY))
         }
         4 -> { // player is ended
+          // A looping playlist starts over instead of ending, so this is expected only after the
+          // last item of a playlist that was started with loop = false.
           events.setValueOrPost(PlayerRef(PlayerState.ENDED))
         }
         else -> {
@@ -264,7 +280,7 @@
     builder.oOOOO0oo = true
     val mediaPlayer = O0O000(builder)
     player = mediaPlayer
-    // With no controller, playback is driven only through playUrl and stop.
+    // With no controller, playback is driven only through playUrl, playUrls, playItem and stop.
     playerView.useController = false // remove controller view
     playerView.player = player
 
@@ -277,8 +293,8 @@
   }
 
   /**
-   * Passes false where playUrl passes true before prepare, then posts STOPPED without waiting for
-   * any player callback.
+   * Passes false where startPlayback passes true before prepare, then posts STOPPED without waiting
+   * for any player callback. The playlist is kept, so playItem can start it again.
    */
   fun stop() {
     player.o0O0Oo0(false)
@@ -286,15 +302,78 @@
   }
 
   /**
-   * Each call replaces the container, the playlist and the audio settings, and the callback always
-   * gets the same events object.
+   * Plays a single URL and repeats it until another call replaces or stops it. This is playUrls
+   * with a list of one.
    */
   fun playUrl(
       container: FrameLayout,
       url: String,
       callback: (MainThreadLiveData<PlayerRef>) -> Unit,
   ) {
+    playUrls(container, listOf(url), callback = callback)
+  }
+
+  /**
+   * Plays urls in order, beginning with the entry at startIndex. With loop the list starts over
+   * after its last entry; without it playback stops there and ENDED is posted.
+   *
+   * Each call replaces the container, the playlist and the audio settings, and the callback always
+   * gets the same events object. Throws IllegalArgumentException, before anything is changed, if
+   * startIndex is not an index of urls, which is always the case for an empty list.
+   */
+  fun playUrls(
+      container: FrameLayout,
+      urls: List<String>,
+      startIndex: Int = 0,
+      loop: Boolean = true,
+      callback: (MainThreadLiveData<PlayerRef>) -> Unit,
+  ) {
+    // A copy, so that later changes to the caller's list cannot shift the indexes of playItem.
+    val requested = urls.toList()
+    require(startIndex in requested.indices) {
+      "startIndex $startIndex is outside a playlist of ${requested.size} URLs"
+    }
     this.container = container
+    playlist = requested
+    loopPlaylist = loop
+
+    detachPlayerView()
+    playerView.player = player
+    startPlaylistAt(startIndex)
+
+    // The callback runs synchronously after prepare, so state changes from this call may already
+    // have been posted when the caller starts observing.
+    callback(events)
+  }
+
+  /**
+   * Restarts the current playlist at the entry with the given index, also after stop or ENDED. The
+   * container and the loop choice stay as they are, and the view is not detached, so it remains on
+   * screen while the entry loads. States arrive on the events object the callback received.
+   *
+   * Throws IllegalArgumentException if index is not an index of the current playlist, which is
+   * always the case before the first playUrl or playUrls call.
+   */
+  fun playItem(index: Int) {
+    require(index in playlist.indices) {
+      "index $index is outside a playlist of ${playlist.size} URLs"
+    }
+    startPlaylistAt(index)
+  }
+
+  /**
+   * Hands the whole playlist to the player and starts it at index. The sources are built anew on
+   * every call.
+   */
+  private fun startPlaylistAt(index: Int) {
+    val mediaSources = playlist.map { createMediaSource(it) }
+    replacePlaylist(mediaSources, index)
+    applyAudioAttributes()
+    startPlayback()
+  }
+
+  /** Takes playerView off its parent, if it has one, so that it can be added to a new container. */
+  private fun detachPlayerView() {
     val view = playerView
     EventLogger.getInstance().log(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 150))
     // detach the view from its previous parent; it is attached again once the player is ready
@@ -309,10 +388,10 @@
         viewAttached = false
       }
     }
-    playerView.player = player
-    val mediaPlayer = player
-
-    // media source for the url
+  }
+
+  /** Builds the media source for one URL, with its own set of factories. */
+  private fun createMediaSource(url: String): ooO0OooO {
     val dataSourceFactory = o0O0Oo0_2(context)
     val extractorsFactory = o000oo0O()
     val loadErrorHandlingPolicy = o0ooO_2()
@@ -337,17 +416,22 @@
     val playbackProperties = Objects.requireNonNull<o0oo00o0.o000oo0O>(properties)
     // The source takes the URI and the last field from the playback properties, plus the three
     // factories made above.
-    val mediaSource = oOOOO0oo_2(
+    return oOOOO0oo_2(
         playbackProperties.o0O0OoOo, dataSourceFactory, extractorsFactory, loadErrorHandlingPolicy, null,
         1048576, playbackProperties.oOoo0ooO, null
     )
-
-    // replace the playlist with the new media source
+  }
+
+  /**
+   * Replaces everything in the player's playlist with mediaSources and makes the entry at
+   * startIndex the current one. Playback itself is started by startPlayback.
+   */
+  private fun replacePlaylist(mediaSources: List<ooO0OooO>, startIndex: Int) {
+    val mediaPlayer = player
     mediaPlayer.oOoo00Oo()
     Objects.requireNonNull(mediaPlayer.oO0O0O00)
     val playerImpl: o0OOoo = mediaPlayer.oO0Oo0Oo
     Objects.requireNonNull(playerImpl)
-    val mediaSources = Collections.singletonList<ooO0OooO>(mediaSource)
     // The next steps rebuild the playlist: existing entries are removed, one holder per source is
     // added at its own index, and the shuffle order is extended by the holder count.
     playerImpl.o000o0oO()
@@ -366,11 +450,16 @@
     playerImpl.ooOO0OO = playerImpl.ooOO0OO.o000oo0O(0, holders.size)
     val shuffleOrder: oO0OOOo = playerImpl.ooOO0OO
     val timeline = O000(playerImpl.oO0OOoo0, shuffleOrder)
-    if (!timeline.oOOOO0oo() && -1 >= timeline.oO000OoO) {
-      throw o0OOooOo(timeline, -1, -9223372036854775807L)
-    }
-    // The start window comes from playerImpl.o0O0Oo0 and the new timeline.
-    val startWindowIndex = timeline.o0O0OoOo(playerImpl.o0O0Oo0)
+    if (!timeline.oOOOO0oo() && startIndex >= timeline.oO000OoO) {
+      throw o0OOooOo(timeline, startIndex, -9223372036854775807L)
+    }
+    // For the default index 0 the start window comes from playerImpl.o0O0Oo0 and the new timeline;
+    // any other index was asked for by the caller and is used as it is.
+    val startWindowIndex = if (startIndex == 0) {
+      timeline.o0O0OoOo(playerImpl.o0O0Oo0)
+    } else {
+      startIndex
+    }
     val playbackInfo: oo00O0oo = playerImpl.oOOOoooo(
         playerImpl.OOo,
         timeline,
@@ -394,8 +483,14 @@
     ).sendToTarget()
     // Applies the new playback info to the player itself, with the queued message already sent.
     playerImpl.o0OOOoO(newPlaybackInfo, false, 4, 0, 1, false)
-
-    // apply the default audio attributes
+  }
+
+  /**
+   * Applies the default audio attributes. They belong to the player and not to a single entry, so
+   * one call covers the whole playlist.
+   */
+  private fun applyAudioAttributes() {
+    val mediaPlayer = player
     val audioAttributes = oO000OoO.o0ooO.o0O0OoOo.o0O0OoOo.oOOO0OOO.oO00Ooo0_2.o000oo0O
     mediaPlayer.oOoo00Oo()
     // Audio setup is skipped entirely while mediaPlayer.oO0OOooo is true.
@@ -424,15 +519,22 @@
       val playerCommand = mediaPlayer.o00Ooo0.oO000OoO(playWhenReady, mediaPlayer.playbackState)
       mediaPlayer.oooOoOoO(playWhenReady, playerCommand, O0O000.oOO00000(playWhenReady, playerCommand))
     }
+  }
+
+  /** Sets the play flag and the repeat mode for the current playlist and prepares the player. */
+  private fun startPlayback() {
+    val mediaPlayer = player
     // Set before prepare, the counterpart of stop's false.
     mediaPlayer.o0O0Oo0(true)
     mediaPlayer.oOoo00Oo()
-    mediaPlayer.oO0Oo0Oo.setRepeatMode(1)
+    // Mode 1 would keep a longer playlist on its first entry, so it is used for a single URL only.
+    val repeatMode = when {
+      !loopPlaylist -> 0 // play through once
+      playlist.size == 1 -> 1 // repeat the current entry
+      else -> 2 // repeat the whole playlist
+    }
+    mediaPlayer.oO0Oo0Oo.setRepeatMode(repeatMode)
     // Prepare comes last, after the playlist, audio settings, flag and repeat mode are in place.
     mediaPlayer.prepare()
-
-    // The callback runs synchronously after prepare, so state changes from this call may already
-    // have been posted when the caller starts observing.
-    callback(events)
   }
 }
